The feedback box enforces its character cap in a roundabout way. The watcher ignores the text it is handed, rebuilds the whole content with a fresh setText from inside onTextChanged, and then saves, clamps and restores the cursor by hand. This is more code than the job needs. It also changes the text inside the one callback where the platform says the text must not be changed. The cap should be enforced by trimming the surplus in place, with the same toast, the same kept text and the same cursor position as today, and far less bookkeeping.

Today the limit lives entirely in onTextChanged. That method ignores its own CharSequence argument and fetches the Editable again through viewModel.bind.contentEdit.getText(). When the length exceeds maxLength, it shows the feedBackPrompt toast and reads the selection end with Selection.getSelectionEnd. It then takes a substring of the first maxLength characters, pushes that back with setText, fetches the new Editable, clamps the saved cursor to the new length and sets the selection again. The comments in that block exist mostly to explain the workarounds: why the cursor is saved first, why the recursive setText does not loop, and why the clamp is needed.

Everything after the toast exists because setText replaces the buffer wholesale. A new buffer loses the selection, so it has to be carried over by hand. The TextWatcher contract offers a simpler route. afterTextChanged receives the live Editable and explicitly allows further changes to it. onTextChanged, where the work happens today, is documented as a callback in which changing the text is an error. Moving the check to afterTextChanged and cutting the tail with s.delete(maxLength, s.length()) removes the substring, the setText, the second getText, the saved index and the clamp in one step.

The cursor still ends up in the right place because the selection is stored as point spans on that same Editable. When a range is deleted from a SpannableStringBuilder, a point inside the range or at its end moves to the start of the range, and a point before the range is left alone. That is exactly the rule the current clamp implements by hand: an index above the new length becomes the new length, and any other index stays. The framework does it for me, so the Selection import and both Selection calls can go.

Another shape the code suggests is to keep onTextChanged and only swap setText for a delete on the fetched Editable. That would still mutate the text in the callback where that is forbidden, so I am not doing it. I also considered an InputFilter.LengthFilter on the edit box. It would silently refuse input and never show the toast, which is a visible change in behaviour and not what is asked for. So the watcher stays. beforeTextChanged and onTextChanged become empty, and afterTextChanged hands its Editable to a small private helper that does the check, the toast and the delete. Keeping the logic in a named method instead of inline in the anonymous class also keeps initData short and lets the comment about recursion sit next to the line it explains.

The recursion argument carries over unchanged in substance. The delete fires the watcher again. By the time afterTextChanged runs a second time, the length equals maxLength, so the helper's early return (length not greater than maxLength) ends it. There is one toast per overflowing edit, as before. The comparison has to stay strictly "greater than" so that text of exactly 300 characters is accepted silently, as it is now with the len > maxLength test.

Take an example from the existing comment. There are 290 characters and 20 are pasted at the end, so the length is 310 and the cursor is at 310. Today the code takes substring(0, 300), calls setText, sees selEndIndex 310 greater than newLen 300 and puts the cursor at 300. With the new lines, delete(300, 310) removes the last ten characters, and the cursor, sitting at the end of the deleted range, moves to 300. The text is the same and the cursor is the same.

A second example shows the untouched case. There are 290 characters and 20 are pasted at position 100, so the length is 310 and the cursor is at 120. Today the saved index 120 is not above 300, so the cursor is restored to 120, and the last ten characters of the original text are dropped. With delete(300, 310), the same ten characters go and the cursor at 120 is before the deleted range, so it stays at 120. In both versions it is the original tail that is cut, not the pasted characters. I am deliberately keeping that rule, since changing which characters survive is not part of this task.

There is one small difference in edge behaviour. Today the selection is always collapsed to a single point at selEndIndex after a trim. With an in-place delete, a selected range that lies entirely below maxLength would survive intact. After a paste or a keystroke the selection is normally collapsed anyway, so in practice the result is probably identical. Avoiding setText also keeps whatever the edit box and keyboard attach to the existing buffer, such as the composing region, instead of resetting it on every trim. That is a small improvement, not a regression.

Beyond the watcher itself, the header comment claims the code "cuts the text back to the cap and restores the cursor". After this change nothing restores the cursor explicitly, so the comment needs rewording to say the tail is cut in place and the cursor therefore stays put. The Selection import becomes unused and goes. No public name changes. The activity is still started by class from TabOwnVModel and opened by class in the profile test, and neither depends on the watcher internals.

A test should type or set 310 characters and assert that the box holds exactly the first 300. It should cover both cursor cases above: a cursor in the removed tail ending at 300, and a cursor at 120 staying at 120. It should also check that text of exactly 300 characters is left alone without a toast, and that a single overflowing edit produces only one toast despite the re-entrant callback.

@@ -1,12 +1,11 @@
 /*
  * Feedback page whose text box is capped at maxLength characters. When an edit pushes the text
- * past the cap, the watcher shows a toast, cuts the text back to the cap and restores the cursor
- * as close as it can to where it was.
+ * past the cap, the watcher shows a toast and cuts the surplus tail off in place, so the cursor
+ * stays as close as it can to where it was.
  */
 package com.tk.education.view.activity;
 
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.tk.education.R;
@@ -46,46 +45,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher reads the edit box's own text instead of s, so that it can measure
-                // and replace it.
-                Editable editable = viewModel.bind.contentEdit.getText();
-                int len = editable.length();
 
-                if(len > maxLength)
-                {
-                    ToastUtil.showShort(R.string.feedBackPrompt);
-
-                    // The cursor position is saved before setText, because setText moves the
-                    // cursor.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0,maxLength);
-                    // setText calls this watcher again, but the text is now exactly maxLength
-                    // long, so the check fails and the calls don't repeat.
-                    viewModel.bind.contentEdit.setText(newStr);
-                    editable = viewModel.bind.contentEdit.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    // Clamps the cursor into the shorter text. Pasting 20 characters at the end of
-                    // 290 gives a length of 310 with the cursor at 310, and the cursor is then
-                    // moved to 300.
-                    if(selEndIndex > newLen)
-                    {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                limitLength(s);
             }
         });
+    }
+
+    /**
+     * Cuts s back to maxLength characters when an edit has pushed it past the cap. The tail is
+     * deleted in place, so the edit box keeps the cursor itself: a cursor inside the kept text
+     * stays where it is, and one inside the removed tail moves to the new end. Pasting 20
+     * characters at the end of 290 gives a length of 310 with the cursor at 310, and the cursor
+     * ends up at 300.
+     */
+    private void limitLength(Editable s) {
+        if(s.length() <= maxLength)
+        {
+            return;
+        }
+        ToastUtil.showShort(R.string.feedBackPrompt);
+        // The delete calls this watcher again, but the text is then exactly maxLength long, so
+        // the check fails and the calls don't repeat.
+        s.delete(maxLength, s.length());
     }
 
     @Override
